The city list can only be driven by a tap. Nothing lets the screen ask which city is currently chosen, or put back an earlier choice, for example after the activity is recreated. Every tap also redraws all rows, even though at most two rows change. That makes every row flicker and is wasted work on long lists.

The list should let code read the current selection and restore one without treating it as a tap. Tapping should keep its current effect on the activity, but only the rows whose state really changes should be refreshed.

Today the adapter changes the selection only in the private `onCityClick(CityModel city, int position)`. It walks every item and sets `item.isSelected = i == position`. Then it calls `notifyDataSetChanged()`, casts `listener` to `CitySelectorActivity`, pushes the city into `activity.citySelector` and enables the button. The `isSelected` flags on the models are the single source of truth, and `bind` reads them back through `setValid(model.isSelected)`. The adapter offers no way to read that state, and no way to set it except a tap.

This causes two problems. First, the screen has no way to restore a choice. If it keeps the chosen city somewhere and wants to show it again, it must reach into the models itself and refresh the list, duplicating the single-selection rule. Second, `notifyDataSetChanged()` throws away what the adapter knows. A tap changes at most two flags: the old selection goes off and the new one comes on. Yet every visible row is rebound, and RecyclerView can run no item animation for the change.

I want one shared routine that applies the single-selection rule. It walks the items and compares each item's current flag with `i == position`. It only writes the flag and calls `notifyItemChanged(i)` when the two differ. Both the tap path and a new public way to restore a selection go through it. The tap path keeps the rest exactly as it is: the cast, `setCitySelected(city)` and `setButtonEnabled(true)`. The activity sees no difference.

For restoring, I add a method that takes a `CityModel`, finds it with `items.indexOf(city)`, and applies the selection there. It deliberately does not touch the activity. A restore is not a user choice, and the caller knows better whether the button should be enabled. This also means the method never performs the `CitySelectorActivity` cast, so the listener's javadoc needs to say that only a row click casts. If the city is not in the list, the method returns false and leaves the current flags alone rather than clearing everything. A null argument or an unknown model takes that same path, since `indexOf` gives -1. `indexOf` relies on `CityModel` equality. That is probably identity unless the model overrides `equals`, so restoring with the same instance the list holds is the safe use. For reading, I add a getter that returns the first flagged model, or null when nothing is chosen yet.

I considered keeping a `selectedPosition` field and notifying only the old and new indices. The base adapter may let the list be replaced, though, and a cached index would then go stale without the adapter noticing. Scanning the flags costs one pass, which the current code already does on every tap. Because the flags stay the only state, the getter and the notifications cannot disagree with what `bind` shows. Comparing each flag also copes with data that arrives with several flags already set: every wrongly set row is cleared and redrawn, not just one remembered index.

Take four cities with item 0 selected, and a tap on position 2. At present all four flags are rewritten, `notifyDataSetChanged()` rebinds every visible row, and the activity gets city 2. With the new routine, item 0 goes from true to false and item 2 from false to true, so exactly `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. Items 1 and 3 are untouched, and the activity still gets city 2 with its button enabled.

Now a second tap on position 2. Today that redraws everything again and pushes city 2 again. Afterwards no flag differs, so nothing is redrawn, but the activity is still called exactly as before. What the user sees is the same.

A position outside the list, such as -1, behaves as before on the flags: every item ends up unselected. Now only the rows that were previously selected get redrawn. The header comment says the adapter "redraws every row", which becomes false, so I reword it to describe redrawing only changed rows and mention code-driven selection. I move the "position 2 of 4" example into the new routine's comment.

A test should pin down several things. A tap from 0 to 2 notifies exactly positions 0 and 2 and still calls the activity. The getter returns item 2 afterwards and null on a list with no flags. Restoring an item in the list sets only its flag and does not need a `CitySelectorActivity` listener at all. Restoring an unknown model returns false and leaves an existing selection in place. Adapter construction from the activity stays `new CityAdapter(activity, activity, cities)`, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable cities as ChoiceBoxView rows built in code, and keeps a single selection among
  * them. A row click goes from CityClickListener through the view holder to the adapter. The
- * adapter marks only the clicked item selected, redraws every row, then pushes the city to the
- * selector activity and enables its button. The isSelected flag on each CityModel is the shared
- * selection state that bind reads back.
+ * adapter marks only the clicked item selected, redraws just the rows whose flag changed, then
+ * pushes the city to the selector activity and enables its button. A selection can also be read
+ * back or restored in code, which updates the rows without touching the activity. The isSelected
+ * flag on each CityModel is the shared selection state that bind reads back.
  */
 package app.ui.list;
 
@@ -26,13 +27,41 @@
 
 public class CityAdapter extends BaseListAdapter {
     /**
-     * Must be a CitySelectorActivity, since a click casts it to that type.
+     * Must be a CitySelectorActivity, since a row click casts it to that type. Selecting a city
+     * in code does not use it.
      */
     public CitySelectorComponent.CitySelectorCallback listener;
 
     public CityAdapter(Context context, CitySelectorComponent.CitySelectorCallback listener, List<CityModel> items) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the city whose flag is set, or null when nothing is selected yet.
+     */
+    public CityModel getSelectedCity() {
+        for (int i = 0; i < items.size(); i++) {
+            CityModel item = (CityModel) items.get(i);
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given city as the single selection, for example to restore an earlier choice.
+     * Unlike a click, this leaves the selector activity alone. Returns false if the city is not
+     * in the list, in which case the current selection stays as it is.
+     */
+    public boolean selectCity(CityModel city) {
+        int position = items.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     @Override
@@ -45,12 +74,7 @@
     }
 
     private void onCityClick(CityModel city, int position) {
-        for (int i = 0; i < items.size(); i++) {
-            CityModel item = (CityModel) items.get(i);
-            // Clears every other flag, so clicking position 2 of 4 leaves only item 2 selected.
-            item.isSelected = i == position;
-        }
-        notifyDataSetChanged();
+        applySelection(position);
         CitySelectorActivity activity = (CitySelectorActivity) listener;
         activity.citySelector.setCitySelected(city);
         activity.setButtonEnabled(true);
@@ -77,4 +101,19 @@
             CityAdapter.this.onCityClick(city, tag);
         }
     }
+
+    /**
+     * Sets the flag on the item at position and clears every other one, so selecting position 2 of
+     * 4 leaves only item 2 selected. Only rows whose flag actually changes are redrawn.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CityModel item = (CityModel) items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
